When a screen asks for back-testing chart data for an account, the answer arrives through the same callbacks as the trader's initial subscription data, and nothing says which account it was for. If the user switches accounts while a request is pending, the screen cannot recognise a late answer for the previous account and may draw the wrong chart or show the wrong error.

Let a screen tell a back-testing result or failure apart from a subscription one, and see the account it was requested for. Screens that do not need this must keep working without changes.

`loadBackTestingChartInfo` takes an `account`, passes it to `userBusinessImpl.getBackTestingChartInfo`, and then forgets it. A good response goes to `view.onGetTraderSubscribeInfoSuccess(response.data)`. A bad response or a stream error goes to `view.onGetTraderSubscribeInfoFailed`. The comment at the top of the method admits the consequence: these are the callbacks that `loadTraderSubscribeInfo` uses, so the View cannot tell which request a result belongs to.

Suppose a screen calls `loadBackTestingChartInfo("2", body)` and, before the answer is back, calls it again with `"5"`. Nothing in the method ties the two subscriptions together, so the answers can arrive in either order. If the answer for `"5"` comes first, the View gets `onGetTraderSubscribeInfoSuccess` with the data for `"5"` and then the same call with the data for `"2"`. Under the present lines those calls differ only in their payload, and a screen that draws whatever arrives last ends up showing account `"2"` while `"5"` is selected. With the new lines the calls are `onGetBackTestingChartInfoSuccess("5", ...)` and `onGetBackTestingChartInfoSuccess("2", ...)`, so the screen can compare the first argument with its current selection and ignore the second call.

Failures have the same gap. If the request for `"2"` breaks, the View is handed the `send_request_fail` string through `onGetTraderSubscribeInfoFailed`, which reads just like a failure of the initial load. After the change it receives `onGetBackTestingChartInfoFailed("2", ...)` with the same string, and it can stay quiet if the user has already moved on to `"5"`. The other failure path, where the response arrives without data or is not successful, still passes `response.message` and gains the account in the same way.

I considered disposing the previous subscription whenever a new load starts, so that only the latest result reaches the View. That would settle the race inside the presenter, but it would also drop results that a screen may want, for example one that requests several accounts to compare them. It would still leave back-testing results indistinguishable from subscription results. Reporting the account leaves the decision with the View, which knows what is selected.

I also do not want to add an account parameter to the existing callbacks, because every implementation of `View` would have to change and the subscription load has no account argument to supply. Two separate callbacks in `View` with default bodies avoid that. Each default forwards to the matching existing callback and drops the account. A View that overrides neither therefore gets exactly what it gets today: for the `"5"` then `"2"` sequence it still sees two `onGetTraderSubscribeInfoSuccess` calls with the same data in the same order.

The default bodies rest on one assumption. A Kotlin class that implements `View` picks them up without any change, but a Java class might have to implement the methods itself, depending on how the module compiles interface defaults. The implementers are probably Kotlin, like this interface, but that still has to be checked before merging.

The account only separates requests made for different accounts. Two loads for `"5"` with different `body` maps still look alike to the View, and I leave that alone because echoing the whole request map back would be a much wider contract than switching accounts calls for. The `observable?.subscribe` call also stays, so a null observable still triggers no callback. The header comment and the comment in the loader both describe shared callbacks, so they have to be reworded along with the code.

Tests should use a stubbed `UserBusinessImpl` and pin down three outcomes of `loadBackTestingChartInfo("2", body)`: a successful response, an unsuccessful one and a stream error. Each should reach the matching new callback with `"2"` as the account and with the payload or message unchanged. A second View that overrides only the existing callbacks should receive the same three outcomes through those, once each. It is also worth checking that `loadTraderSubscribeInfo` never triggers the back-testing callbacks, since telling the two loads apart is half the point.

@@ -3,8 +3,10 @@
  * each result to the nested View callbacks. Account loading is one Rx chain: it unwraps the
  * response, converts and filters the models, sorts them, switches schedulers and is bound to the
  * activity's DESTROY event. Both subscription loaders subscribe to observables from
- * UserBusinessImpl and report to the same success and failure callbacks. Every call goes through
- * the View given to the constructor, and start and onDestroy do nothing.
+ * UserBusinessImpl. Each has its own success and failure callbacks, and the back-testing ones also
+ * carry the requested account; unless a View overrides them, they forward to the subscription
+ * callbacks. Every call goes through the View given to the constructor, and start and onDestroy do
+ * nothing.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -97,18 +99,19 @@
 
     @SuppressLint("CheckResult")
     fun loadBackTestingChartInfo(account: String,body: Map<String, Any>) {
-        // Handled the same way as loadTraderSubscribeInfo and reported through the same callbacks,
-        // so the View cannot tell which request a result belongs to.
+        // Handled the same way as loadTraderSubscribeInfo, but reported through the back-testing
+        // callbacks together with the requested account. Requests for different accounts can finish
+        // in any order, so the View can compare that account with the one it currently shows.
         val observable = userBusinessImpl.getBackTestingChartInfo(view.activityInstance,account, body)
         observable?.subscribe({ response: Response<GetTraderSubscribeInfoResponse> ->
             if (response != null && response.data != null && response.isSuccess) {
-                view.onGetTraderSubscribeInfoSuccess(response.data)
+                view.onGetBackTestingChartInfoSuccess(account, response.data)
             } else {
-                view.onGetTraderSubscribeInfoFailed(response.message)
+                view.onGetBackTestingChartInfoFailed(account, response.message)
             }
         }) {
             it.printStackTrace()
-            view.onGetTraderSubscribeInfoFailed(ResUtils.getString(R.string.send_request_fail))
+            view.onGetBackTestingChartInfoFailed(account, ResUtils.getString(R.string.send_request_fail))
         }
     }
 
@@ -180,5 +183,22 @@
 
         fun onGetTraderSubscribeInfoFailed(message: String?)
 
+        /**
+         * Back-testing chart data has arrived for the account passed to loadBackTestingChartInfo.
+         * Override this to tell it apart from the subscription data or to ignore a late result for
+         * an account that is no longer selected. By default it is treated as subscription data.
+         */
+        fun onGetBackTestingChartInfoSuccess(account: String, response: GetTraderSubscribeInfoResponse) {
+            onGetTraderSubscribeInfoSuccess(response)
+        }
+
+        /**
+         * Back-testing chart data could not be loaded for the account passed to
+         * loadBackTestingChartInfo. By default it is treated as a failed subscription load.
+         */
+        fun onGetBackTestingChartInfoFailed(account: String, message: String?) {
+            onGetTraderSubscribeInfoFailed(message)
+        }
+
     }
 }
